Several helpers that hand the user over to another app fail in ordinary situations. Directions crash when the maps app is missing, and ask for a route from "null,null" when the current position is unknown. Dialling and speech input crash on devices with no app for them. A number ending in # loses that character, "Send email" offers a chooser that mail apps do not match, and a bare web address (host name, perhaps a path) is reported as a missing browser.

Each hand-off should reach a suitable app with the right data. Directions should fall back to any app that can open the link, and if nothing can take a directions, dial or speech request, the user should get an explanatory dialog.

The helpers that leave the app share one job: describe what the user wants in an intent, and cope when the device has nothing that answers it. Only startWeb does the second half today, by catching ActivityNotFoundException and showing a dialog. The others either let that exception escape or build an intent that does not describe the request properly. I treat this as one problem, because from the user's side every case is the same: a tap that should open another app crashes, opens nothing useful, or opens it with the wrong data.

Directions have both faults. startGoogleMaps takes nullable current coordinates and interpolates them straight into the query. With a null latitude and longitude and a destination of 10.5 and 20.25, the query becomes saddr=null,null&daddr=10.5,20.25, which asks for a route from a place called "null,null". The parameters are declared nullable, so an unknown position is a legitimate input, and the text sent on should reflect that.

The right description of an unknown origin is no origin at all. I build the saddr part only when both coordinates are present, so the same call gives daddr=10.5,20.25 and leaves the starting point to the maps app. If only one coordinate is known, the pair is useless, so it is dropped as well instead of sending half of it. When both are known, the query has the same form as today.

The second fault there is setPackage, which ties the intent to a single app. If that app is absent or disabled, startActivity throws ActivityNotFoundException and nothing catches it. The data is an ordinary web link, though, so a browser can probably show the route too. I therefore keep the maps app as first choice and, when it cannot be started, clear the package and start the same intent again. Dropping the package from the outset would be shorter, but it would let a browser or a chooser step in for users who do have the maps app, and the existing comment says that is deliberately avoided.

The second attempt can fail as well, on a device with neither maps nor a browser. At that point a dialog is the only useful answer, just as startWeb already decides for itself. Directions, dialling, speech input and web pages all need that same catch followed by that same dialog, so I put it in one private helper, startOrExplain, which takes the title, the message and the start call. It takes a lambda because speech input uses startActivityForResult while the rest use startActivity.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because startWeb already works that way, and because newer Android versions limit which other packages an app can query: a check could say there is no dialer when there is one. Trying the start and handling the failure gives the answer that matters.

For dialling, the missing catch is only half of it. Uri.parse treats # as the start of a fragment, so for the input *100# the string tel:*100# has the scheme-specific part *100 and an empty fragment. A dialer that reads the scheme-specific part, which is the usual way, shows *100 and the service code no longer works. Numbers with an extension written after # are cut at the same spot.

I escape just that character, giving tel:*100%23, whose decoded scheme-specific part is *100# again. Uri.fromParts is the tempting alternative, and it would encode everything. However, it would also encode a percent sign, so a caller that already passes %23 to get round the present behaviour would end up with a literal %23 in the dialer. Replacing only # leaves such input as it is, and a number without # produces exactly the URI it does now.

Email fails more quietly. The intent is ACTION_SEND with no MIME type and no data. Apps that accept ACTION_SEND normally declare the types they take, and an intent without a type does not match a filter that declares one, so the chooser tends to come up empty even on a device with a mail app. Setting a type would give it matches, but it could also bring in apps that merely share content and ignore the recipient.

ACTION_SENDTO with a mailto: URI says what is meant: write a message, in something that handles mail. I leave the URI without an address and keep the recipient in EXTRA_EMAIL, where the code already puts it. Filling in both places risks some mail apps adding the recipient twice. I do not route this one through startOrExplain, since it starts a chooser, and the system chooser presents its own message when nothing matches, so the not-found exception is not the failure to expect there.

startWeb already has the dialog, but it can show it for the wrong reason. An address that is only a host name, or a host name and a path, parses to a URI with a null scheme. Browsers match on the scheme, so nothing answers, and the user is told to install a browser that is probably already there. When the scheme is null I parse the address again with http:// in front. I choose http over https because a site without a certificate still opens, and a site that has one can redirect.

That check has a limit I accept. A host followed by a port contains a colon, so Uri reports the text before it as the scheme, and such an address still ends in the dialog as it does today. Guessing there would mean deciding which schemes count as real, and a link with some other app's scheme could then be rewritten by mistake. An address that carries a scheme is passed on untouched. The dialog title and text are kept; the exception now goes to Timber instead of printStackTrace, since the shared helper logs it.

Speech input needs only the catch. Where no recognizer is installed, startActivityForResult throws and the app goes down; with the helper the user reads why nothing happened. No result with MICROPHONE_REQUEST_CODE follows in that case, so I say so in the comment next to the call. Any caller that shows a waiting state before calling this still has to be checked, though until now that path ended in a crash, so it cannot have relied on a result. The summary at the top of the file also gains a sentence about the dialog.

Tests should pin down the intents and the fallbacks. For directions: null coordinates give a query with no saddr, one null coordinate does the same, and when the first start throws, the second intent has the same data and no package. For dialling: *100# keeps its final character after decoding, and a plain number gives an unchanged URI. Email should carry ACTION_SENDTO, the mailto scheme and the recipient extra; a web address should gain http:// only when its scheme is null. Finally, a start that throws ActivityNotFoundException for dialling or speech input should leave the activity alive with a dialog on screen.

@@ -5,7 +5,9 @@
  * otherwise. The fragment helpers all work on the activity's supportFragmentManager and the
  * R.id.container view, so getCurrentFragment reports what addFragment or replaceFragment last
  * placed there. Screens started for a result hand their answer back through onActivityResult or
- * onRequestPermissionsResult using the request codes passed here.
+ * onRequestPermissionsResult using the request codes passed here. The helpers that open maps, the
+ * dialer, a web page or speech input explain themselves in a dialog when no installed app can
+ * take the request.
  */
 package com.ellenia.fetch.app.extensions
 
@@ -159,17 +161,38 @@
     toLatitude: Double,
     toLongitude: Double
 ) {
+    // Half a position is no use as a starting point, so saddr is sent only when both coordinates
+    // are known; without it the choice of origin is left to the maps app.
+    val origin =
+        if (currentLatitude != null && currentLongitude != null)
+            "saddr=$currentLatitude,$currentLongitude&"
+        else
+            ""
     val uri =
-        "http://maps.google.com/maps?saddr=$currentLatitude,$currentLongitude&daddr=$toLatitude,$toLongitude"
-
-    Intent(
+        "http://maps.google.com/maps?${origin}daddr=$toLatitude,$toLongitude"
+
+    val intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse(uri)
     ).apply {
         // Setting the package sends the intent only to the Google Maps app rather than offering a
         // chooser.
         setPackage("com.google.android.apps.maps")
-        startActivity(this)
+    }
+
+    try {
+        startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        Timber.e(ex)
+        // The Google Maps app is missing or disabled. The data is a plain web link, so without the
+        // package any other app that opens such links can show the route.
+        intent.setPackage(null)
+        startOrExplain(
+            "No Maps App Detected",
+            "There is no app found on your device that can show directions. Please install a maps app or a web browser of your choice."
+        ) {
+            startActivity(intent)
+        }
     }
 }
 
@@ -311,17 +334,44 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Runs start, which is expected to open a screen of another app, and shows a dialog with title and
+ * message when no installed app can take the intent.
+ */
+private fun Activity.startOrExplain(
+    title: String,
+    message: String,
+    start: () -> Unit
+) {
+    try {
+        start()
+    } catch (ex: ActivityNotFoundException) {
+        Timber.e(ex)
+        alertDialog(title, message)
+    }
+}
+
 fun Activity.startPhone(phone: String?) {
     if (phone.isNullOrBlank()) return
+    // An unescaped # would start the URI's fragment and be lost to the dialer. Only that character
+    // is escaped, so a number that is already percent-encoded is not encoded twice.
+    val number = phone.replace("#", "%23")
     // ACTION_DIAL only opens the dialer with the number filled in; the user places the call, so no
     // call permission is needed.
-    val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-    startActivity(dial)
+    val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    startOrExplain(
+        "No Phone App Detected",
+        "There is no phone app found on your device. Please use another phone to call $phone."
+    ) {
+        startActivity(dial)
+    }
 }
 
 fun Activity.startEmail(email: String?) {
     if (email.isNullOrBlank()) return
-    val intent = Intent(Intent.ACTION_SEND)
+    // ACTION_SENDTO with a mailto URI matches mail apps, whereas ACTION_SEND without a MIME type
+    // matches hardly any app. The URI carries no address, so the recipient is given only once.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     // EXTRA_EMAIL expects a String array, hence the single-element array.
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     intent.putExtra(Intent.EXTRA_SUBJECT, "")
@@ -331,17 +381,15 @@
 
 fun Activity.startWeb(website: String?) {
     if (website.isNullOrBlank()) return
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
-    try {
-        startActivity(intent)
-    } catch (ex: ActivityNotFoundException) {
-        ex.printStackTrace()
-        alertDialog(
-            "No Browser Detected",
-            "There is no web browser app found on your device. Please install a web browser of your choice to view website."
-        )
-    }
-
+    val parsed = Uri.parse(website)
+    // Browsers match on the scheme, so a bare host name would look as if no browser were installed.
+    val uri = if (parsed.scheme == null) Uri.parse("http://$website") else parsed
+    startOrExplain(
+        "No Browser Detected",
+        "There is no web browser app found on your device. Please install a web browser of your choice to view website."
+    ) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
 
 fun Activity.startMicrophone() {
@@ -356,8 +404,14 @@
     }
 
     // The result comes back in onActivityResult with MICROPHONE_REQUEST_CODE, so the caller must
-    // handle that code.
-    startActivityForResult(intent, Constants.MICROPHONE_REQUEST_CODE)
+    // handle that code. When no app offers speech recognition the dialog is shown instead and no
+    // result follows.
+    startOrExplain(
+        "No Speech Recognition Detected",
+        "There is no speech recognition app found on your device. Please type your message instead."
+    ) {
+        startActivityForResult(intent, Constants.MICROPHONE_REQUEST_CODE)
+    }
 }
 
 fun isVersionMOrOver(): Boolean {
